Subclasses that look up an association or field on the target by name get back only the base type, and then cast it to the kind they expect. If the name exists but belongs to a different kind, the result is a ClassCastException far from the lookup. If the name is missing, the result is a bare NoSuchElementException that does not say which name or which target was involved. Subclasses should be able to ask for a named association or field of a given kind, get it already typed, and get a clear failure that names the name, the kind and the target.

The two lookup helpers each stream over the target's members, filter by name, and end with findAny().get(). resolveTargetAssociation returns a plain CdsAssociation and getTargetEntityElement returns a plain CdsEntityElement. A subclass that needs a specific kind has to cast. For example, the backlink association casts the result to CdsViaBacklinkAssociationR. The comment above the association lookup already admits the other weak spot: if the name is missing, get() throws NoSuchElementException with no useful message, and if several members share the name, findAny may return any of them.

Take a target that has an association "items" which is a CdsViaEntityAssociation. A subclass calls resolveTargetAssociation("items") expecting a CdsViaBacklinkAssociationR. Today the lookup succeeds, and the caller's cast then fails with a ClassCastException. That message names two classes but neither the association nor the target. If the name is "itms" instead, the caller gets "No value present" and nothing else. In both cases the model is wrong, but the failure points nowhere near the cause.

What I want is a typed overload of each helper. It takes the wanted class next to the name, keeps only members of that kind, casts them through the class, and then matches the name. The return type comes from the class argument, so callers no longer need a cast. Filtering by kind before matching the name also means a member of another kind with the same name can no longer be picked up. For the "items" case above, asking for CdsViaBacklinkAssociationR.class finds no candidate. It throws a NoSuchElementException that reads "No association 'items' of kind CdsViaBacklinkAssociationR on target " followed by the target's entity name. For "itms" it throws the same kind of message with the other name. Fields follow the same pattern with "No field".

I considered changing the existing single-argument helpers to delegate to the typed ones with CdsAssociation.class and CdsEntityElement.class. That would change the exception text that current callers get. The task only asks for a typed lookup, not a different failure for existing code, so I leave both existing methods exactly as they are and add the overloads beside them. Because they differ in arity, overload resolution stays trivial, and the current call in the backlink subclass still binds to the one-argument version. I also considered returning an Optional. Every current use treats a missing member as a broken model, so a throwing lookup with a real message fits better.

The implementation uses type::isInstance in filter and type::cast in map. Both take Object, so they work whatever the exact element type of getAssociations() and getFields() is. From the existing code I know those elements are at least CdsAssociation and CdsEntityElement. The bounds T extends CdsAssociation and T extends CdsEntityElement keep getName() available after the cast. orElseThrow with a supplier builds the message only on failure. The message uses this.target.getEntityName(), which toString already calls, so no new dependency appears. NoSuchElementException needs an import from java.util, next to the existing HashSet, Map and Set imports.

Edge cases. Passing the base class itself (CdsAssociation.class) gives the same matching as the old helper but with the informative exception. Passing a kind that no target member has always throws, which is the intended signal. When two members of the same kind share a name, findAny is still non-deterministic among them. I keep the existing comment about that, and the new javadoc does not claim otherwise. A null class argument would fail with a NullPointerException at the method reference. I do not guard against that, in line with the rest of the file. The file header summarises the lookup helpers, so I extend that sentence to say they can optionally be narrowed to a kind. Otherwise the header would undersell what the class offers.

Nothing else has to change. The builders, equals, hashCode and the constructor's reuse of built targets are untouched. Subclasses can adopt the typed call one at a time, for instance replacing the cast in the backlink association later. I do not do that here, because the task concerns this class alone.

A test should build a target carrying an association of one kind and a field of one kind. It should check that the typed lookup returns the same instance as the untyped one when the kind matches. It should check that asking for a different kind throws NoSuchElementException whose message contains the name, the simple class name and the target's entity name. It should also check that a missing name throws with that message. Finally, it should confirm that the one-argument helpers still throw their old bare NoSuchElementException.

@@ -3,7 +3,8 @@
  * collect name, position, flags and annotations, then build with a map of artifacts already built.
  * The constructor takes the target from that map by identifier or builds it from the target
  * builder, handing on the same map. Associations are equal by name and source, and the lookup
- * helpers find named associations or fields on the resolved target.
+ * helpers find named associations or fields on the resolved target, optionally restricted to a
+ * given kind so that the result comes back typed and a mismatch fails with a descriptive message.
  */
 package com.sap.jds.cds.model.assoc;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class CdsAssociation extends CdsEntityElement {
@@ -52,9 +54,34 @@
 		return this.target.getAssociations().stream().filter(a -> a.getName().equals(targetAssociationName)).findAny().get();
 	}
 
+	/**
+	 * Looks up an association of the target by name, considering only associations of the given
+	 * kind, so that a same-named association of another kind is never returned and callers need no
+	 * cast. Throws NoSuchElementException naming the association, the kind and the target when
+	 * none matches.
+	 */
+	protected <T extends CdsAssociation> T resolveTargetAssociation(final String targetAssociationName, final Class<T> associationType) {
+		return this.target.getAssociations().stream().filter(associationType::isInstance).map(associationType::cast)
+				.filter(a -> a.getName().equals(targetAssociationName)).findAny()
+				.orElseThrow(() -> new NoSuchElementException("No association '" + targetAssociationName + "' of kind "
+						+ associationType.getSimpleName() + " on target " + this.target.getEntityName()));
+	}
+
 	protected CdsEntityElement getTargetEntityElement(final String name) {
 		// Same lookup over the target's fields; a missing name throws NoSuchElementException.
 		return this.target.getFields().stream().filter(f -> f.getName().equals(name)).findAny().get();
+	}
+
+	/**
+	 * Same lookup over the target's fields, restricted to fields of the given kind and returned
+	 * typed. Throws NoSuchElementException naming the field, the kind and the target when none
+	 * matches.
+	 */
+	protected <T extends CdsEntityElement> T getTargetEntityElement(final String name, final Class<T> elementType) {
+		return this.target.getFields().stream().filter(elementType::isInstance).map(elementType::cast)
+				.filter(f -> f.getName().equals(name)).findAny()
+				.orElseThrow(() -> new NoSuchElementException("No field '" + name + "' of kind "
+						+ elementType.getSimpleName() + " on target " + this.target.getEntityName()));
 	}
 
 	@Override
